When a piano press is ignored, nothing records why. This happens before the question is set up, on a root press, or once all answers are in. Each such press quietly returns an unjudged result. A dead key looks the same as a bug. The reason each press was dropped should be logged.

checkAnswer has four early exits that all return new Result(false, false) and leave no trace. The first fires when rootNote is null, which means init has not run yet. In an answerable exercise, a first press whose midi equals the root's is dropped. So is any press once answerNotes.size() >= targetNotes.size(). In the non-answerable branch, a root press is swallowed when skipFirst is set and hints are off, and answerNotes is empty or the mode is unordered. From the outside these cases look the same. TrainingIdentFragment builds the controller in one place and calls init in another. If those two ever run in the wrong order, every press vanishes and there is no sign of it.

The class has no logger, so I add a java.util.logging Logger named after the class. It is in the standard library and needs no new dependency. A call to checkAnswer before init is a misuse, so it logs at WARNING. The other three exits are expected behaviour, so they log at FINE. That keeps normal play quiet while a developer can still turn the detail on. I leave Result and the listener calls alone. Both result fields already mean specific things to PianoView, and changing them would change behaviour, not just diagnostics. Every return value stays the same. The only change is that the bodies of the early-exit ifs get braces so each can log before it returns.

An example: a question of 60,64,67 with skipFirst set, unordered, hints off. Pressing 60 returns (false, false) and records nothing today. With the change it still returns (false, false) and logs "Ignoring root press 60 (skipFirst, hints off)" at FINE. In an answerable exercise with two targets and two answers already in, pressing 72 logs "Ignoring press 72: already 2 of 2 answers". The warning before init does not touch pitch, so it cannot throw where the old code returned.

A test should attach a handler at FINE to the logger named after PianoController. It should check that each ignored press gives exactly one record at the expected level. It should also check that accepted presses give no record.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PianoController {
+    private static final Logger LOG = Logger.getLogger(PianoController.class.getName());
     public final TrainingIdentFragment listener;
     public List answerNotes;
     public List targetNotes;
@@ -64,15 +66,22 @@
      * true) whatever the verdict.
      */
     synchronized Result checkAnswer(TrainingNote pitch) {
-        if (rootNote == null)
+        if (rootNote == null) {
+            LOG.warning("checkAnswer called before init; press ignored");
             return new Result(false, false);
+        }
         // An answerable exercise only collects notes: a first press equal to the root's MIDI
         // number is dropped, presses past the target count are ignored, and nothing is judged.
         if (exercise.isAnswerable()) {
-            if (answerNotes.size() == 0 && pitch.midi == rootNote.midi)
+            if (answerNotes.size() == 0 && pitch.midi == rootNote.midi) {
+                LOG.fine("Ignoring first press " + pitch.midi + " equal to root");
                 return new Result(false, false);
-            if (answerNotes.size() >= targetNotes.size())
+            }
+            if (answerNotes.size() >= targetNotes.size()) {
+                LOG.fine("Ignoring press " + pitch.midi + ": already " + answerNotes.size()
+                        + " of " + targetNotes.size() + " answers");
                 return new Result(false, false);
+            }
             answerNotes.add(pitch);
             listener.updateNotes(answerNotes);
             return new Result(false, false);
@@ -81,8 +90,10 @@
             // A root press is ignored when skipFirst is set and hints are off, but only before any
             // answer in in-order mode, and at any point in unordered mode.
             if (pitch.equals(rootNote) && skipFirst) {
-                if (!showHints && (answerNotes.size() == 0 || !inOrder))
+                if (!showHints && (answerNotes.size() == 0 || !inOrder)) {
+                    LOG.fine("Ignoring root press " + pitch.midi + " (skipFirst, hints off)");
                     return new Result(false, false);
+                }
             }
         }
         boolean correct = true;
